Several of the later edition's job tests promise more in their names and comments than their checks actually hold. Help for a player without permission should show no heading at all. The arena list should go to a title only. A second join while already in game should not teleport or greet the player again, and a refused player should not be moved. A second quit should not send the player back again. Today a duplicate teleport, a repeated title or a stray chat copy would all still pass. The tests should catch these.

Most checks in this class go through assertPrinted, which by its use here looks for given fragments in order. That kind of check proves that something happened. It cannot prove that something happened only once, or that it did not happen at all. Several tests make exactly those claims. helpByPermission only checks that u misses the Admin heading. It never checks the headings for n, who is refused and should get neither heading. listShowsTheArenasInATitle says "The list goes to a title only" but checks just the title line and n's refusal. A chat copy of the list would go unnoticed.

The join and quit tests have the same gap. joinStoresTheRunAndTeleportsToTheStart sends "alice /pk join tower" twice and expects "already in game" the second time. If the plug-in also teleported her or replayed the joined title on that second join, the ordered fragments would still match, because assertPrinted only needs one occurrence of each. The refused player n is not checked for a teleport either. quitReturnsAMemberToWhereTheyStood quits twice. A second quit that moved alice back to 3 64 3 and showed the quit title again would pass too.

So the fix is to tighten these four tests without loosening anything. The bugs these checks would catch are real plug-in bugs: a stored run not being honoured on re-join, or a quit that does not clear the stored location. Those are the behaviours the test names describe.

For counting, I want a small private helper that counts the lines of the output beginning with a given text. I use startsWith rather than equals because the expected strings elsewhere in the class are line prefixes, such as "[u] " + P + "§cYou don't". The helper stays consistent with how the file already treats console lines. I return the count as a long from out.lines().filter(...).count(). I then compare it with assertTrue(countLines(...) == 1, out), so I need no new import and the failure message still dumps the whole output, as the other assertFalse checks do.

For the list test, counting alone is awkward, because the title line itself contains "[tower]". Instead, I require every line that contains "[tower]" to start with "[alice title] ". The existing assertPrinted already proves such a title exists, so allMatch being true on an empty stream does not matter. Take the present output with only the title line "[alice title] §3(§aParkour§3) | §a| [tower]§a |". Today it passes, and it still passes. If the plug-in also sent "[alice] §a| [tower]§a |" to chat, today's test passes but the new one fails.

For the join test, exactly one line should start with "[alice] teleported to world 10.0 70.0 10.0", and exactly one with "[alice title] §bYou joined parkour!". Neither "[n] teleported" nor "[n title]" should appear. One edge case needs thought: Console.arena may replay its setup into the same output. That setup probably never teleports alice, since resetSendsToTheStart... already expects just the join and the reset teleports to 10 70 10 in order. For the quit test, exactly one line should start with "[alice] teleported to world 3.0 64.0 3.0", and exactly one with "[alice title] §4You quit the parkour!". The move to 3 64 3 is a plain move, not a teleport, so it should not count.

For help, n should print neither "[n] §bAdmin Commands:" nor "[n] §bMember Commands:". The existing no-permission fragment stays, so the refusal is still positively checked.

I also bring the comments in these tests in line with what they now check, so each comment states the once-only or title-only rule it enforces. No existing assertion is dropped or weakened, and no other test changes.

@@ -33,6 +33,9 @@
         // Member Commands. These two headings carry no prefix.
         assertPrinted(out, "[a] §bAdmin Commands:", "[u] §bMember Commands:", "[n] " + P + "§cYou don't have permission to do that!");
         assertFalse(out.contains("[u] §bAdmin Commands:"), out);
+        // n is refused outright, so neither heading may reach n.
+        assertFalse(out.contains("[n] §bAdmin Commands:"), out);
+        assertFalse(out.contains("[n] §bMember Commands:"), out);
     }
 
     @Test
@@ -48,8 +51,11 @@
     @Test
     void listShowsTheArenasInATitle() throws Exception {
         String out = Console.arena("alice /pk list", "login n", "n /pk list");
-        // The list goes to a title only, and n is refused.
+        // The list goes to a title only, and n is refused. Every line naming [tower] must be
+        // alice's title, so a chat copy of the list fails here.
         assertPrinted(out, "[alice title] §3(§aParkour§3) | §a| [tower]§a |", "[n] " + P + "§cYou don't");
+        assertTrue(out.lines().filter(line -> line.contains("[tower]")).allMatch(line -> line.startsWith("[alice title] ")),
+                out);
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertPrinted(out, "[alice] " + P + "§cPlease specify the arena name.", "[alice] " + P + "§cI can't find that arena.",
                 "[alice title] §bYou joined parkour! | §aGood Luck!", "[alice] teleported to world 10.0 70.0 10.0",
                 "[alice] " + P + "§cYou are already in game!", "[n] " + P + "§cYou don't have permission to do that!");
+        // The second join only says already in game: no second teleport or joined title. The
+        // refused n is neither moved nor shown a title.
+        assertTrue(countLines(out, "[alice] teleported to world 10.0 70.0 10.0") == 1, out);
+        assertTrue(countLines(out, "[alice title] §bYou joined parkour!") == 1, out);
+        assertFalse(out.contains("[n] teleported"), out);
+        assertFalse(out.contains("[n title]"), out);
     }
 
     @Test
@@ -78,6 +90,9 @@
         // Quitting now also shows a title. The second quit's reply keeps the spaced form "§c You".
         assertPrinted(out, "[alice] teleported to world 10.0 70.0 10.0", "[alice] teleported to world 3.0 64.0 3.0",
                 "[alice title] §4You quit the parkour! | §cTry again next time!", "[alice] " + P + "§c You are not in game!");
+        // The second quit only says not in game: alice is sent back and shown the title once.
+        assertTrue(countLines(out, "[alice] teleported to world 3.0 64.0 3.0") == 1, out);
+        assertTrue(countLines(out, "[alice title] §4You quit the parkour!") == 1, out);
     }
 
     @Test
@@ -145,4 +160,9 @@
                 "[alice] teleported to world 0.0 64.0 0.0", "[alice title] §4You quit the parkour!");
         assertFalse(out.contains("already in game"), out);
     }
+
+    /** Counts the console lines of out that begin with start. */
+    private static long countLines(String out, String start) {
+        return out.lines().filter(line -> line.startsWith(start)).count();
+    }
 }
